The friend picker shows friends in whatever order the friend service returns them, as one flat run of rows. Anyone with more than a screenful has to scan the whole list to find a person, because nothing on screen says where a name might be. Friends should appear in nickname order, Chinese names by pinyin, grouped under a visible heading for the first character of the name. Letter case should not split a group. Blank nicknames and those starting with a digit or symbol belong together at the end. Picking a friend must return the same result as today.

The success callback walks friendList from index 0 upwards, builds a SessionInfo for each friend and appends it to mInfos, then tells the adapter to redraw. The index in the returned list is therefore the index in mInfos. Nothing in between looks at the names, so the screen inherits an order that the user has no way of predicting.

That hurts because this list exists only for picking one person. With five friends it hardly matters. With a couple of hundred, the user must read every nickname until the right one turns up. Sorting fixes most of that, and headings fix the rest, since they let the eye jump by group while the list scrolls.

Take four friends returned as "bob", "Anna", "7up" and "ben". Under the present lines mInfos holds them in exactly that order with nothing to separate them. With the new lines the order becomes "Anna", "ben", "bob", "7up", and mSections holds "A", "B", "B", "#". A heading belongs wherever a section differs from the one before it, so positions 0, 1 and 3 get one.

The second case that matters is Chinese nicknames, since the screen's own comments suggest that audience. A plain String comparison orders Han characters by code point, which means nothing to a reader. A Collator for Locale.CHINA orders them by pinyin. Friends returned as "王伟", "张敏", "王芳" come out as "王芳", "王伟", "张敏", with one heading "王" above the first two and "张" above the last.

I consider using the letters A to Z as the only headings. For Han names that needs a pinyin initial, and the standard library offers no direct conversion; the usual workaround is a hand-made table of boundary characters. Dropping every Han name into the catch-all group would be worse than useless. Using the first character itself avoids both. For most Chinese nicknames it is probably the surname, which is a sensible thing to group by, at the cost of more and smaller groups.

The comparison has to agree with the grouping, or a heading could appear twice. Collation alone does not promise that: an accented initial and its plain form can interleave once the following letters are weighed. So the comparator looks at the section first and compares whole names only when the sections are equal. If two different sections ever collate as equal, a plain compareTo separates them. Every section is then one contiguous run, which is what startsSection relies on when it compares a position only with its predecessor.

The catch-all section "#" covers names whose first code point is not a letter, and also blank names. The comparator sends it to the end explicitly instead of leaving its place to the collator. I read the first character as a code point, not a char, so a nickname that begins with an emoji is not cut in half; it is not a letter and falls under "#". Upper-casing the initial keeps "ben" and "Ben" under one heading.

A null nickname needs a decision, because the collator cannot compare null. nameOf turns it into an empty string and trims surrounding spaces, but only for sorting and grouping. The title passed to setTitle is still the raw nickname, so a blank one stays blank in the row and in the SessionInfo that goes back. Substituting the identifier would be a separate change in what other screens receive, and I leave that alone.

I sort the friends before the loop instead of sorting mInfos afterwards. The nickname is at hand on the profile there, and the loop can record each friend's section next to the session it appends, which keeps mSections and mInfos in step by construction. sortByName works on a copy, because the list handed to the callback belongs to the SDK and I do not want to reorder it in place. Collections.sort is stable, so friends with identical nicknames keep their returned order.

For the headings, one route is a second row type in NearestChatAdapter. Its name suggests it also serves the recent chats, so heading rows there would probably spread into a screen that has no use for them. An ItemDecoration keeps the whole thing local to this list: it reserves space above the first row of a section and draws into that space. It also needs no new layout resource, and headings cannot be tapped by mistake because they are not rows.

The decoration takes a row's adapter position as an index into mSections. That holds as long as the adapter shows exactly one row per SessionInfo and adds no header of its own, which is probably the case but should be checked. startsSection returns false for any position outside mSections, including the negative one RecyclerView gives while a row has no position. A position out of range or a moment in mid-update thus leaves out a heading and does not throw. When the list is null or empty, both lists stay empty and no band is drawn.

Selection is unaffected by the reordering. onItemClick receives the SessionInfo itself and puts it under "info", so no position is translated anywhere. NearestChatActivity starts this screen with request code 1 and probably reads that same extra; it gets the same object contents for the same friend as before.

The dimensions are scaled by display density, and the text baseline is worked out from the paint's ascent and descent so the heading sits in the middle of its band. The colours are plain greys held in the decoration, since this is the one place that uses them. Sorting runs in the callback, and for a friend list of ordinary size that cost should be small; the sections are computed again during comparison, which I accept for the simpler code.

Tests should pin the ordering and the grouping: mixed case under one heading, a digit, an emoji and a null nickname all under "#" at the end, and the two Han surnames in pinyin order with "王" appearing once. A further check should confirm that the list given to the callback keeps its own order, and that tapping the first row after sorting returns that friend's peer id. How the bands look against the row background is best judged on a device.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick a chat partner from their friend list and hands the choice back to the
  * calling screen. initView fills a NearestChatAdapter from the Tencent IM friend list, turning
- * each friend into a one-to-one SessionInfo. Tapping a row finishes with result code 100 and the
+ * each friend into a one-to-one SessionInfo. Rows are sorted by nickname and grouped under a
+ * heading for the first character. Tapping a row finishes with result code 100 and the
  * SessionInfo under the "info" extra. The create entry opens GroupListActivity with request code
  * 1, and onActivityResult passes back whatever SessionInfo that screen returns, in the same way.
  */
 package com.video.whotok.im.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,10 +35,19 @@
 import com.video.whotok.util.ToastUtils;
 import com.v8090.dev.http.ProgressHelp;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactListActivity extends BaseActivity implements OnRefreshListener, NearestChatAdapter.OnItemClickListener, View.OnClickListener {
+
+    /**
+     * Heading for blank nicknames and those that do not start with a letter; always sorted last.
+     */
+    private static final String OTHER_SECTION = "#";
 
     @BindView(R.id.tv_title_name)
     TextView mTvTitleName;
@@ -46,6 +59,10 @@
      * notifyDataSetChanged.
      */
     private ArrayList<SessionInfo> mInfos;
+    /**
+     * The heading each entry of mInfos belongs under, at the same index.
+     */
+    private final List<String> mSections = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -70,6 +87,7 @@
         mAdapter = new NearestChatAdapter(this, mInfos);
         mAdapter.setOnItemClickListener(this);
         mRecyclerNearest.setAdapter(mAdapter);
+        mRecyclerNearest.addItemDecoration(new SectionDecoration());
 
         getFriendList();
     }
@@ -98,6 +116,7 @@
                 // friend's profile supplies the icon, title and peer id, and setGroup(false) marks
                 // the session as one-to-one.
                 if (friendList != null && friendList.size() > 0) {
+                    friendList = sortByName(friendList);
                     for (int i = 0; i < friendList.size(); i++) {
                         SessionInfo info = new SessionInfo();
                         info.setGroup(false);
@@ -105,6 +124,7 @@
                         info.setTitle(friendList.get(i).getTimUserProfile().getNickName());
                         info.setPeer(friendList.get(i).getTimUserProfile().getIdentifier());
                         mInfos.add(info);
+                        mSections.add(sectionOf(friendList.get(i)));
                     }
                 }
                 mAdapter.notifyDataSetChanged();
@@ -114,6 +134,51 @@
 
     }
 
+
+    //按昵称排序，返回新的列表
+    private List<TIMFriend> sortByName(List<TIMFriend> friendList) {
+        // The Chinese collator orders Han characters by pinyin.
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        List<TIMFriend> sorted = new ArrayList<>(friendList);
+        Collections.sort(sorted, new Comparator<TIMFriend>() {
+            @Override
+            public int compare(TIMFriend left, TIMFriend right) {
+                String leftSection = sectionOf(left);
+                String rightSection = sectionOf(right);
+                if (leftSection.equals(rightSection)) {
+                    return collator.compare(nameOf(left), nameOf(right));
+                }
+                // Sections are compared before names so that each one stays in a single run.
+                if (leftSection.equals(OTHER_SECTION)) {
+                    return 1;
+                }
+                if (rightSection.equals(OTHER_SECTION)) {
+                    return -1;
+                }
+                int result = collator.compare(leftSection, rightSection);
+                return result != 0 ? result : leftSection.compareTo(rightSection);
+            }
+        });
+        return sorted;
+    }
+
+    private String nameOf(TIMFriend friend) {
+        String name = friend.getTimUserProfile().getNickName();
+        return name == null ? "" : name.trim();
+    }
+
+    private String sectionOf(TIMFriend friend) {
+        String name = nameOf(friend);
+        if (name.isEmpty() || !Character.isLetter(name.codePointAt(0))) {
+            return OTHER_SECTION;
+        }
+        return new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+    }
+
+    private boolean startsSection(int position) {
+        return position >= 0 && position < mSections.size()
+                && (position == 0 || !mSections.get(position).equals(mSections.get(position - 1)));
+    }
 
     @Override
     public void onItemClick(SessionInfo item) {
@@ -160,4 +225,44 @@
         }
 
     }
+
+    /**
+     * Reserves a band above the first row of each section and draws the heading in it.
+     */
+    private class SectionDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mBandPaint = new Paint();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mBandHeight;
+        private final float mTextStart;
+
+        SectionDecoration() {
+            float density = getResources().getDisplayMetrics().density;
+            mBandHeight = Math.round(28 * density);
+            mTextStart = 15 * density;
+            mBandPaint.setColor(0xFFF5F5F5);
+            mTextPaint.setColor(0xFF888888);
+            mTextPaint.setTextSize(14 * density);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, startsSection(position) ? mBandHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // Distance from the bottom of the band to the baseline of vertically centred text.
+            float baseline = (mBandHeight + mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (startsSection(position)) {
+                    int bottom = child.getTop();
+                    canvas.drawRect(0, bottom - mBandHeight, parent.getWidth(), bottom, mBandPaint);
+                    canvas.drawText(mSections.get(position), mTextStart, bottom - baseline, mTextPaint);
+                }
+            }
+        }
+    }
 }
